When the player refuses the camera permission as a game opens, the game never recovers. Start still goes ahead to recording, and flip still acts on a camera that was never opened. If the player then allows the camera in the system settings and comes back, the screen stays without a camera until the game is closed and opened again.

Start and flip should ask for the camera permission while it is missing, and the camera should appear as soon as the player returns with it allowed. Games that already have the permission must behave as before, and the camera must not be opened twice.

The camera is opened from only two places today. `initViews` calls `openCamera()` if `PermissionUtils.hasCamera(this)` is true and otherwise requests the permission, and `onPermissionsGranted` calls `openCamera()` for `REQUEST_CODE_CAMERA`. If the player refuses that one request, neither path runs again for this screen, and nothing records that the camera is still closed.

The rest of the class then carries on as if the camera were there. `requestStart` checks read video and record audio, and once both are granted it goes to `startRecording()` without ever looking at the camera. The listener on `btnFlipCamera` calls `flipCamera()` unconditionally. What the subclasses do with an unopened camera still has to be checked, but at best the result is probably an empty clip or a tap that does nothing.

`onResume` is the other half of the problem. It only reloads `isVolume`, so a player who goes to the system settings, allows the camera and returns arrives at a screen that does not notice. The permission result callback does not help, because a grant made in the settings does not answer a request from this activity.

I want one piece of state, `isCameraOpen`, and one function that decides when to call `openCamera()`. `openCameraIfGranted` opens the camera only if it is not open yet and `hasCamera` is true, and it returns whether the camera is open. `initViews`, `onResume` and the grant callback can then all ask for the same thing without knowing which of them comes first. A small companion, `openCameraOrRequest`, adds the permission request for the cases where the player is waiting for the camera.

The simpler idea of calling `openCamera()` from `onResume` whenever the permission is there does not work. `initViews` probably runs during creation, so a normal launch would open the camera there and again in the first `onResume`, and every later return to the screen would open it once more. The flag prevents this. It also covers the grant callback, which normally arrives shortly before the activity resumes: whichever comes first opens the camera, and the other finds `isCameraOpen` true.

I also do not want `onResume` to request the permission. The system permission dialog pauses the activity, so a refusal leads straight back to `onResume`, and asking there would put the same question again at once. Asking only when the game opens, or when the player taps start or flip, ties each request to something the player did. `onResume` therefore uses `openCameraIfGranted`, while start and flip use `openCameraOrRequest`.

Take a player who refuses the camera but already has read video and record audio. A call to `requestStart()` now finds both existing conditions false and reaches `startRecording()`, although `openCamera()` has never run. With the new first branch, `isCameraOpen` is false, so `openCameraOrRequest()` runs and the camera permission is requested instead. If the same player allows the camera in the settings and returns, the present `onResume` only reads `KEY_SWITCH_CLICK`. The new one also finds `hasCamera` true, sets the flag and calls `openCamera()`.

A grant that follows a tap on start opens the camera but does not begin recording. The same request code serves the request made when the game opens, where starting a recording would be wrong. Camera setup may also still be in progress when `openCamera()` returns, so recording straight after it could fail. The player sees the picture and taps start again. The existing continuation after `REQUEST_CODE_STORAGE_PERMISSION` and `REQUEST_CODE_RECORD_AUDIO` stays, because those requests are only made once the camera is open.

`BaseFaceGameActivity` and `GameRankActivity` extend this class, and nothing they override changes its signature. `openCamera()` and `flipCamera()` stay abstract, and the helpers and the flag are private. The flag is set before `openCamera()` is called, so a nested call cannot open it a second time. One difference is that the grant callback now rechecks `hasCamera` before opening. That should agree with what `requestCamera` asks for, and it is worth confirming in `PermissionUtils`. The class comment and the one on `requestStart` also need to mention the camera.

A test with a small subclass that counts calls should pin down four cases. With the permission granted from the outset, creation followed by several resumes gives exactly one `openCamera()`. After a refusal, start and flip each request the camera and reach neither `startRecording()` nor `flipCamera()`. A grant that appears before a resume opens the camera once. A grant through the callback followed by a resume also opens it once, and does not start a recording.

@@ -30,10 +30,10 @@
 
 /**
  * What the recorded games share: a song played under the clip (a random one from the audio folder
- * until the song list picks another), the click sound, the camera permission on open, the read
- * video then record audio permissions before recording, the confirmation on back, and handing the
- * finished clip to the preview screen. The layout must hold btnBack, btnSound, btnClose,
- * btnFlipCamera, btnStop and nameSong.
+ * until the song list picks another), the click sound, the camera permission on open and again on
+ * start or flip while it is missing, the read video then record audio permissions before recording,
+ * the confirmation on back, and handing the finished clip to the preview screen. The layout must
+ * hold btnBack, btnSound, btnClose, btnFlipCamera, btnStop and nameSong.
  */
 abstract class BaseGameActivity<T : ViewDataBinding> : BaseActivity<T>(),
     EasyPermissions.PermissionCallbacks, SoundFragment.OnClickSongListener {
@@ -46,6 +46,9 @@
     private var pathCurrent = ""
     private val mSoundFragment = SoundFragment()
 
+    /** Whether openCamera has run; stays false while the camera permission is missing. */
+    private var isCameraOpen = false
+
     /** Container the song list opens in. */
     protected abstract val songFrameId: Int
 
@@ -64,7 +67,7 @@
         FileUtils.listFileAudio(FileUtils.getPathFileDir(this) + "/FaceChallenge/Audio").randomOrNull()?.let {
             setOnClickSongListener(0, File(it).name, it)
         }
-        if (PermissionUtils.hasCamera(this)) openCamera() else PermissionUtils.requestCamera(this, "")
+        openCameraOrRequest()
     }
 
     override fun onClickViews() {
@@ -76,7 +79,7 @@
         view<View>(R.id.btnClose).setOnClickListener { setOnClickSongListener(0, "...", "") }
         view<View>(R.id.btnFlipCamera).setOnClickListener {
             click()
-            flipCamera()
+            if (isCameraOpen) flipCamera() else openCameraOrRequest()
         }
         view<View>(R.id.btnStop).setOnClickListener {
             click()
@@ -87,6 +90,9 @@
     override fun onResume() {
         super.onResume()
         isVolume = SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", true)
+        // The permission may have been granted in the system settings meanwhile. It is not requested
+        // here: a refusal resumes the activity and would bring the same request up again.
+        openCameraIfGranted()
     }
 
     /** A view of this game's layout, by id. */
@@ -96,9 +102,29 @@
         mediaPlayerClickButton?.let { AudioUtils.startMediaClickButton(it, isVolume) }
     }
 
-    /** Starts recording once read video and record audio are granted, asking for one at a time. */
+    /** Opens the camera once, as soon as its permission is there. Returns whether it is open. */
+    private fun openCameraIfGranted(): Boolean {
+        if (!isCameraOpen && PermissionUtils.hasCamera(this)) {
+            isCameraOpen = true
+            openCamera()
+        }
+        return isCameraOpen
+    }
+
+    /** Opens the camera, or asks for its permission when that is missing. */
+    private fun openCameraOrRequest() {
+        if (!openCameraIfGranted()) {
+            PermissionUtils.requestCamera(this, "")
+        }
+    }
+
+    /**
+     * Starts recording once the camera is open and read video and record audio are granted, asking
+     * for one at a time. A camera opened from here only shows its picture; the player starts again.
+     */
     protected fun requestStart() {
         when {
+            !isCameraOpen -> openCameraOrRequest()
             !PermissionUtils.hasReadVideo(this) -> PermissionUtils.requestReadVideo(this, "")
             !PermissionUtils.hasRecordAudio(this) -> PermissionUtils.requestRecordAudio(this, "")
             else -> startRecording()
@@ -161,7 +187,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> openCamera()
+            REQUEST_CODE_CAMERA -> openCameraIfGranted()
             REQUEST_CODE_STORAGE_PERMISSION, REQUEST_CODE_RECORD_AUDIO -> requestStart()
         }
     }
